Every time the layers table draws a plot property cell, the renderer builds a brand new icon object for the colored square. Tables repaint on scrolling, selection changes and refreshes, so a steady stream of identical 12 by 12 icons is created and dropped for no benefit. Drawing a property cell should not create a new icon each time. What the user sees must stay exactly the same: the same square in each layer's own color, black when the property has no color, the same outline and text, and no square for an empty cell.

The cell renderer is the hot path here. Swing calls getTableCellRendererComponent for every cell it draws, and again whenever that cell is repainted. For each non-null property, the present code finishes by calling setIcon with a new anonymous Icon. That object captures pp, the table paints it once, and the next cell replaces it. Nothing about the icon varies between cells except the color it fills with.

The cost per cell is small but it repeats for as long as the panel is in use. If a table shows 20 layers and is fully repainted ten times during a scroll, the present lines make 200 icon objects, all with the same size and the same painting code. A renderer exists so that one component can stand in for every cell, and the comment about one renderer serving all cells already relies on that. The icon is the part that does not follow the pattern.

I therefore let the renderer own a single Icon for its whole life, together with a field holding the color of the cell being set up. For a non-null property the method stores the color and hands over the same icon. The icon's paint method reads the field. The width and height of 12, the fill, the dark gray outline and its size of 11 by 11 stay as they are, so the drawing itself does not change.

I considered keeping one icon per color in a map, but that needs a lookup for each cell and a decision on when to drop colors nobody uses any more, all to avoid one field assignment. I also considered having the shared icon keep the PlotProperty rather than the color. That would work, but the renderer would then hold on to the last property it drew, perhaps after its layer is gone. A Color is all the painting needs, and the fallback to black can be settled once, with a single getColor call, before painting starts.

The subtle point is timing. Today the color is read while painting; with the shared icon it is read while the cell is being set up. JTable sets up a cell and paints it straight away, before moving to the next, on the event thread, so both moments see the same color. A color changed later shows at the next repaint in either case, because the table asks the renderer again. The real limit is that the icon must not be kept and painted after another cell has been set up, as it would then show that other cell's color. A table does not do this with a renderer's icon, and the comments on the fields should state the rule.

Take two rows, a continuous property in red followed by a ponctual one with no color. Under the present lines the first gets the text "line" and a fresh icon that fills red, and the second gets "marks" and another fresh icon that fills black. Under the new lines the color field is red when the first row is painted and Color.black when the second is, with the same texts, and both rows are drawn by one icon object.

Empty cells need no new handling. The null branch still clears the icon and returns early, so a color left over from the previous cell is never painted. The next non-null cell stores its own color before it sets the icon again. With no anonymous class capturing pp any more, the final on that variable has no purpose and can go. The color field belongs to the renderer instance and is not static, so two tables with their own renderers cannot disturb each other.

A test should set up a red property, paint the component's icon into an image and check a pixel inside the square, then do the same with a blue property and with one whose color is null, expecting blue and black. It should also check that getIcon returns the same object for each of these, and that a null value in between gives a null icon and an empty text. The outline pixel at the corner should be dark gray throughout.

@@ -43,13 +43,36 @@
 	private static class PlotPropertyCellRenderer extends DefaultTableCellRenderer {
 		public static final long serialVersionUID = 5350643909130537284L;
 
+		/** The color of the cell being drawn, never null once a cell has set the icon */
+		private Color squareColor;
+
+		/** The one icon of all cells; it must be painted before the next cell is set up */
+		private final Icon squareIcon = new Icon() {
+			public int getIconWidth() {
+				return 12;
+			}
+
+			public int getIconHeight() {
+				return 12;
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				// The outline is 11 by 11 because drawRect covers one pixel more than its size,
+				// which keeps it inside the 12 pixel square.
+				g.setColor(squareColor);
+				g.fillRect(x, y, 12, 12);
+				g.setColor(Color.darkGray);
+				g.drawRect(x, y, 11, 11);
+			}
+		};
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			// The superclass gets null, so it sets colors and border and a blank text; the real
 			// text and icon follow.
 			super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-			final PlotProperty pp = (PlotProperty) value;
+			PlotProperty pp = (PlotProperty) value;
 			// One renderer serves all cells, so an empty cell clears the icon and text left from
 			// the previous cell.
 			if (pp == null) {
@@ -60,26 +83,11 @@
 			// Continuous properties read "line", ponctual ones "marks", and any other kind "rays".
 			setText((pp instanceof ContinuousPlotProperty) ? "line" : ((pp instanceof PonctualPlotProperty) ? "marks"
 					: "rays"));
-			// The icon holds this cell's property, so it paints that property's color at paint
-			// time.
-			setIcon(new Icon() {
-				public int getIconWidth() {
-					return 12;
-				}
-
-				public int getIconHeight() {
-					return 12;
-				}
-
-				public void paintIcon(Component c, Graphics g, int x, int y) {
-					// A null color paints black. The outline is 11 by 11 because drawRect covers
-					// one pixel more than its size, which keeps it inside the 12 pixel square.
-					g.setColor(pp.getColor() == null ? Color.black : pp.getColor());
-					g.fillRect(x, y, 12, 12);
-					g.setColor(Color.darkGray);
-					g.drawRect(x, y, 11, 11);
-				}
-			});
+			// The table paints each cell right after setting it up, so the shared icon only needs
+			// this cell's color. A null color paints black.
+			Color color = pp.getColor();
+			squareColor = (color == null) ? Color.black : color;
+			setIcon(squareIcon);
 			return this;
 		}
 	}
